When the server request for the VIP ID level configuration fails, times out or comes back with a non-zero code, nothing tells the rest of the app. A screen observing the list cannot tell "still loading" from "failed", and the request goes out only once, at construction, so a bad connection at that moment leaves an old or missing list for as long as the model lives. Callers should be able to observe whether the latest request is running, succeeded or failed, and to ask for another one. Asking while a request is running should not send a second. Existing list behaviour must stay unchanged.

The model exposes a single observable, the list returned by `getConfigLiveData`. That is enough when everything works, because a zero code posts a new list to `liveConfigs`. It is not enough when the request goes wrong. `onError` and `onTimeout` are bare expressions that return true, and a non-zero code simply skips the `if` block in `onResponse`. In all three cases an observer hears nothing, so it cannot decide between a spinner and an error message.

The second half of the gap is that nobody can ask again. `loadConfig` is private, runs from `init`, and is where the stored version is read and passed to `requestConfig`. The only way for a caller to repeat the request today is to construct another model, which also starts another `loadFromLocal`. I know that `WalletFacade` creates its delegate with the no-argument constructor, so that constructor and the load it starts have to stay as they are.

I want the request state to be separate from the list. One alternative is to post an empty or null list on failure, but that would wipe a cached list that is still useful, and an empty list could also be a legitimate answer. Wrapping the list together with a state in one object would change the type behind `getConfigLiveData` and break its observers. So I add a `RequestState` enum with `LOADING`, `SUCCESS` and `FAILED`, plus its own `MutableLiveData`. Its getter has the same shape as the existing one, including the mutable return type, for consistency within the class.

For asking again, I move the version lookup out of `loadConfig` into a public `refreshConfig`, and let `loadConfig` call it after `loadFromLocal`. The first request and every later one then take the same path. The version is read at the moment of each request, so a refresh after a success sends the version that the success recorded, and the "0" default still applies when none is stored. A refresh does not read the cached file again, since that could only bring back a list no newer than the last successful response.

A screen with a retry button can easily call `refreshConfig` twice, and a call may also arrive while the request from construction is still pending. I therefore keep a `requesting` flag and return false without sending anything when it is set. The LiveData value cannot serve as that flag, because `postValue` takes effect only later on the main thread, so two quick calls could both see the old state.

The flag and the posted state have to change together. If `finishRequest` cleared the flag first and posted afterwards without a lock, another thread could start a new request in between, and its `LOADING` would be overwritten by the old `FAILED`. In the reverse order, an observer reacting to `FAILED` could be refused because the flag was still set. Making both `beginRequest` and `finishRequest` synchronized closes both windows, and the lock is held only for an assignment and a post.

Initialisation order matters here, because `init` calls `loadConfig`, which now reaches both new properties. Kotlin runs property initialisers and `init` blocks in textual order. The state LiveData and the flag must therefore be declared above `init`, otherwise the constructor would hit a null LiveData.

Take a timeout as the first example. Under the present lines `onTimeout` returns true and no observer is notified. Under the new lines it still returns true, but the state becomes `FAILED`, and a following `refreshConfig()` returns true and sends a request. If the stored version is "7", that request carries "7", because the timeout did not touch the stored value. A second `refreshConfig()` before the answer arrives returns false and sends nothing.

As the second example, take a response with code 0. Today the list is posted and saved, and that still happens in the same order. `SUCCESS` is posted after `liveConfigs.postValue(list)`, so the list is already queued for delivery when the state arrives. With a code that `isZero` rejects, nothing is posted today, whereas the new `else` branch reports `FAILED` and leaves the list alone. The comment there says that only a zero code updates anything, which stops being true once the state exists, so I reword it.

There are limits to state honestly. `RequestState` describes the request and not the list, so a cached list can be on screen while the state is `FAILED`, and the enum's comment says so. Because `postValue` keeps only the latest pending value, a very fast failure may show observers `FAILED` without a preceding `LOADING`. I also still have to check whether the protocol layer can retry by itself after `onError` with `canRetry` set. If it can, a later success would simply replace `FAILED` with `SUCCESS`, but a manual refresh could overlap with that retry.

A test should drive the callback through an error, a timeout, a non-zero code and a zero code, and pin down the resulting state for each, with the list unchanged in the first three. It should also check that `refreshConfig` returns false while a request is pending and true after either outcome. Finally, it should confirm that constructing the model still sends exactly one request, with "0" when no version is stored.

@@ -3,7 +3,8 @@
  * server. Construction starts loading at once: the cached file is read on a background task while
  * a GetLevelConfReq carrying the last stored version is sent. A successful response replaces the
  * list, records its version in prefs and rewrites the cache file, so the next start can show it
- * before the network answers and sends that version.
+ * before the network answers and sends that version. The state of the latest request is published
+ * next to the list, and refreshConfig sends another one, for example after a failure.
  */
 package com.yy.hiyo.vip.config
 
@@ -23,6 +24,17 @@
 class VipIdConfigModel : WalletMarker {
 
     /**
+     * State of the latest GetLevelConfReq. It does not describe the list: a cached one may be
+     * showing in any of these states.
+     */
+    enum class RequestState {
+        LOADING,
+        SUCCESS,
+        /** The request ended in an error, a timeout or a non-zero code. */
+        FAILED
+    }
+
+    /**
      * Written only through postValue, from both the background file read and the network callback,
      * so the value observers end with is whichever posts last.
      */
@@ -30,6 +42,14 @@
 
     fun getConfigLiveData(): MutableLiveData<List<UserIdConfig>> {
         return liveConfigs
+    }
+
+    // Both are used by the request sent from init, so they must be declared above it.
+    private val requestState = MutableLiveData<RequestState>()
+    private var requesting = false
+
+    fun getRequestStateLiveData(): MutableLiveData<RequestState> {
+        return requestState
     }
 
     init {
@@ -44,14 +64,20 @@
             .build()
         ProtoManager.getInstance().sendRequest(req, object : DefaultProtoCallback<GetLevelConfRes>() {
             override fun needToken(): Boolean = true
-            override fun onError(canRetry: Boolean, reason: String?, code: Int): Boolean = true
-            override fun onTimeout(canRetry: Boolean): Boolean = true
+            override fun onError(canRetry: Boolean, reason: String?, code: Int): Boolean {
+                finishRequest(RequestState.FAILED)
+                return true
+            }
+            override fun onTimeout(canRetry: Boolean): Boolean {
+                finishRequest(RequestState.FAILED)
+                return true
+            }
             override fun onResponse(res: GetLevelConfRes, code: Long, msg: String?) {
                 super.onResponse(res, code, msg)
                 MLogger.logInfo("UserIDConfigModel", "getTasksConfig onResponse code:$code")
                 val list = ArrayList<UserIdConfig>()
-                // Only a zero code updates anything; errors, timeouts and non-zero codes leave the
-                // current list and stored version untouched.
+                // Only a zero code updates the list and the stored version; errors, timeouts and
+                // non-zero codes leave both untouched and only report FAILED.
                 if (ProtoManager.isZero(code)) {
                     PrefsUtils.putString("id_config_version", res.version)
                     // A null level_configs map still saves the version and posts an empty list.
@@ -64,6 +90,9 @@
                     }
                     liveConfigs.postValue(list)
                     saveToFile(list)
+                    finishRequest(RequestState.SUCCESS)
+                } else {
+                    finishRequest(RequestState.FAILED)
                 }
             }
         })
@@ -71,9 +100,39 @@
 
     private fun loadConfig() {
         loadFromLocal()
+        refreshConfig()
+    }
+
+    /**
+     * Asks the server for the configuration again, without rereading the cached file. Returns
+     * false and sends nothing while an earlier request is still running.
+     */
+    fun refreshConfig(): Boolean {
+        if (!beginRequest()) {
+            return false
+        }
         // "0" is sent when no version has been stored yet.
         val version = PrefsUtils.getString("id_config_version", "0")
         requestConfig(version)
+        return true
+    }
+
+    // The flag and the posted state change under one lock, so a finished request cannot
+    // overwrite the LOADING of the next one.
+    @Synchronized
+    private fun beginRequest(): Boolean {
+        if (requesting) {
+            return false
+        }
+        requesting = true
+        requestState.postValue(RequestState.LOADING)
+        return true
+    }
+
+    @Synchronized
+    private fun finishRequest(state: RequestState) {
+        requesting = false
+        requestState.postValue(state)
     }
 
     private fun loadFromLocal() {
